The telemetry onboarding screen always draws its description in Roboto-Light, with no way to change it. Screens that reuse this layout under a different theme or a larger accessibility text setting cannot pick another font family. They would have to set the typeface themselves, and the next full rebind would quietly overwrite it. Callers should be able to choose the description font through the binding. Roboto-Light stays the default. A choice should survive later rebinds, and callers should be able to go back to the default. Existing callers that never choose a font should see no difference.

Today the binding's only effect is in executeBindings. It takes the dirty flags under the lock, clears them, and if bit 0x1 was set it calls BindingAdapters.setFont on description with the literal "Roboto-Light". Apart from the constructor's initial -1L, invalidateAll is the only thing that sets that bit. It writes 1L under the lock and then calls requestRebind. The font is therefore fixed at compile time. If a caller sets a typeface on description by hand, the next invalidateAll puts Roboto-Light back, so the binding works against the caller.

I want to keep the font as state on the binding rather than as a literal. It gets its own dirty bit, so a change to it schedules a rebind the same way invalidateAll does. Another approach would be to route the font through setVariable, as generated bindings do. But that needs a variable id the rest of the program would have to know, and the binding would have to report which ids it accepts. A plain public setter is simpler and cannot collide with any existing id, and the one caller that builds this binding does not need to change. I am naming it setDescriptionFont because it sets the font of the description view, and callers must use that name. I also add a matching getter and a public constant DEFAULT_DESCRIPTION_FONT that holds "Roboto-Light", so callers can compare against the default or reset to it explicitly.

The font field is initialised at its declaration to the default. Field initialisers run right after the super call and before the constructor body. So by the time the constructor calls invalidateAll and the first executeBindings runs, the field already holds "Roboto-Light". The first bind therefore gives exactly what it gives today, for every existing caller.

The setter takes the lock, stores the font, ORs in bit 0x2, and then calls requestRebind outside the lock, the same way invalidateAll does. I use |= rather than assignment because a full invalidation may already be pending, and I must not drop bit 0x1. The assignment in invalidateAll can stay as it is. Bit 0x1 still means reapply everything, and with the new check it also covers the font, so nothing is lost when invalidateAll overwrites a pending 0x2.

In executeBindings I read descriptionFont inside the same synchronized block that captures and clears the flags. This way the font and the flags are a consistent snapshot. A setter call that lands after the block sets 0x2 again and triggers another pass, so it is not lost. The condition widens from 0x1 to 0x3, and the call passes the snapshot instead of the literal. The old comment said only invalidateAll sets the bit. That is no longer true, so I rewrite it to say which bit each path sets. The header comment at the top of the class also claims the binding sets Roboto-Light and describes only bit 0x1, so it needs updating too.

There are two edge cases. Passing null to the setter restores the default instead of storing null, because null is the natural way to say "go back" and BindingAdapters.setFont would probably not cope with a null family. Passing the font that is already current returns early, without dirtying anything or requesting a rebind, so repeated calls from a theme-change path cost nothing. The comparison uses equals, and it happens after the null fallback. So calling setDescriptionFont(null) while already on the default is a no-op as well.

Here is a worked example. Today, a fresh binding followed by executeBindings calls setFont(description, "Roboto-Light"), and nothing a caller does through the binding changes that. With the change, the fresh binding behaves the same way. Then setDescriptionFont("Roboto-Regular") leaves dirtyFlags at 0x2 and requests a rebind, and the next executeBindings calls setFont(description, "Roboto-Regular") and clears the flags. A later invalidateAll sets 1L, and the pass applies "Roboto-Regular" again rather than reverting. setDescriptionFont(null) brings back "Roboto-Light" on the following pass.

A test should pin four things down. First, hasPendingBindings is false after a pass and becomes true after setDescriptionFont with a new value. Second, it stays false after setting the same value or after passing null while on the default. Third, the font survives invalidateAll. Fourth, getDescriptionFont returns DEFAULT_DESCRIPTION_FONT after null is passed.

@@ -1,9 +1,10 @@
 /*
  * Binding for an onboarding telemetry screen inside a ScrollView root, whose only binding effect
- * is setting the Roboto-Light font on the description text. The constructor maps eight slots,
- * hands the views to OnBoardingBaseBinding, clears tags on the root and description, registers
- * itself and calls invalidateAll, which sets dirty bit 0x1. executeBindings takes and clears that
- * bit under the lock and applies the font when it was set.
+ * is setting a font on the description text, Roboto-Light unless setDescriptionFont picks another.
+ * The constructor maps eight slots, hands the views to OnBoardingBaseBinding, clears tags on the
+ * root and description, registers itself and calls invalidateAll, which sets dirty bit 0x1.
+ * setDescriptionFont sets dirty bit 0x2. executeBindings takes and clears the bits under the lock
+ * and applies the current font when either was set.
  */
 package app.databinding2;
 
@@ -31,6 +32,11 @@
      */
     public static final SparseIntArray viewIdMap;
     public long dirtyFlags;
+
+    /** Font family applied to the description until a caller picks another. */
+    public static final String DEFAULT_DESCRIPTION_FONT = "Roboto-Light";
+
+    private String descriptionFont = DEFAULT_DESCRIPTION_FONT;
 
 
     public final ScrollView rootScroll;
@@ -84,6 +90,28 @@
         this.requestRebind();
     }
 
+    /**
+     * Chooses the font family for the description. Null restores the default. Setting the font
+     * that is already current does nothing.
+     */
+    public void setDescriptionFont(final String font) {
+        final String wanted = (font != null) ? font : DEFAULT_DESCRIPTION_FONT;
+        synchronized (this) {
+            if (wanted.equals(this.descriptionFont)) {
+                return;
+            }
+            this.descriptionFont = wanted;
+            this.dirtyFlags |= 0x2L;
+        }
+        this.requestRebind();
+    }
+
+    public String getDescriptionFont() {
+        synchronized (this) {
+            return this.descriptionFont;
+        }
+    }
+
     @Override
     public boolean onFieldChange(final int localFieldId, final Object object, final int bindingIndex) {
 
@@ -101,16 +129,18 @@
     public void executeBindings() {
 
         long dirtyFlags = 0;
+        String font = null;
 
         synchronized (this) {
 
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            font = this.descriptionFont;
         }
 
-        // Only invalidateAll sets this bit, so the font is reapplied once per full invalidation.
-        if ((dirtyFlags & 0x1L) != 0L) {
-            BindingAdapters.setFont(this.description, "Roboto-Light");
+        // invalidateAll sets bit 0x1 and setDescriptionFont sets bit 0x2; either reapplies the font.
+        if ((dirtyFlags & 0x3L) != 0L) {
+            BindingAdapters.setFont(this.description, font);
         }
     }
 }
